The room info dialog's member list is rebuilt from scratch every time the member count is tapped. A new overlay is inflated, a new adapter is created and the old one is dropped. Paging state is shared with whatever requests are still in flight. If the list is closed and reopened while a page is loading, the late response can land in the new list, or roll the page number back. The result is duplicated or out-of-order members.

The member list should be built once per dialog and reused on each opening. Each opening should reliably show page 1. Responses from an earlier opening must no longer touch the list or its paging. The header count should follow the latest room refresh, and a tap while the list is already open should not stack another copy.

Today the member count label's click handler inflates the member layout, adds it over the dialog content with addContentView, and calls initMemberDialog on it. initMemberDialog creates a brand new MemberAdapter and assigns it to the memberAdapter field. It wires load-more and the back button, sets a dismiss listener, and finally calls loadMembers(1). The back button only removes the overlay from its parent. The adapter, its data and the paging state in memberAo all stay behind. The next tap then builds everything again.

The paging itself runs on one shared MemberAo. loadMembers resets pageNo to 1 and pageSize to 200. loadMoreMembers increments pageNo before the request, and its onFinish decrements it again if onSuccess never ran. Neither callback knows which opening of the list it belongs to. Both go through the memberAdapter field, which by the time they return may point at a different adapter.

Consider a room with 450 members. The user opens the list and gets page 1 with 200 rows, then scrolls to the end. loadMoreMembers moves pageNo to 2 and asks for page 2. The user taps back before it returns and taps the count again. A new adapter is created and loadMembers(1) puts pageNo back to 1.

If the old page 2 request now succeeds after the new page 1 has arrived, its 200 rows are appended to the new adapter through addData. Because its size is not below 200, loadMoreComplete runs. The next scroll moves pageNo from 1 to 2 and fetches page 2 a second time, so those members appear twice. If the old request fails instead, onFinish decrements pageNo from 1 to 0. The next load-more moves it back to 1, so page 1 is requested again and duplicated.

The second half of the problem is the overlay itself. It is added at full size over the content. Nothing here makes it consume touches, so a tap may well fall through to the count label underneath and stack another overlay with yet another adapter. Each stacked copy also calls setOnDismissListener again, replacing the previous listener. Only the last overlay is then removed on dismiss.

I prefer to keep a single overlay and a single adapter for the life of the dialog, and to separate the requests of different openings. One alternative is to keep rebuilding and only null out memberAdapter on back. That would stop stale responses reaching the adapter, but a failed stale request would still decrement pageNo under the new opening.

So the essential piece is a generation counter, memberListGeneration. It is bumped whenever the member list restarts at page 1. Every list request captures the value current when it is sent. In loadMoreMembers, a response whose captured generation no longer matches is ignored in onSuccess. onFinish skips both the pageNo rollback and loadMoreFail for it, because pageNo has already been reset by the newer restart. The first-page callback in loadMembers checks the same value, so a slower page 1 from an earlier opening cannot overwrite a newer one.

The overlay handling moves into a new openMemberList. On the first call it inflates the layout and runs initMemberDialog once. On later calls it returns immediately if the overlay still has a parent, meaning it is open, which guards against the fall-through stacking. Otherwise it re-adds the same view with the same MATCH_PARENT layout params as before. It then refreshes the header and calls loadMembers(1).

Because initMemberDialog now runs only once, the dismiss listener is set exactly once. The adapter is no longer replaced, so its comment and the method's javadoc need rewording. The trailing loadMembers(1) leaves initMemberDialog, since openMemberList does the loading on every opening. The only difference in order is that initMemberDialog now runs before addContentView. It looks views up on the inflated view, not the dialog, so that is safe.

Reusing the adapter means an opening can briefly show the previous opening's rows until page 1 arrives. During that window a scroll to the bottom could fire load-more against the old data and race the fresh page 1. To avoid that, the list path of loadMembers turns load-more off before sending page 1. The success branch then sets it explicitly with setEnableLoadMore(memberBeanList.size() >= 200), rather than only turning it off below 200.

For sizes below 200 that is exactly today's outcome. For a full page it re-enables paging, which today is left to the adapter's default. If the first page fails, load-more stays off and the previous rows remain visible. That seems better than paging on top of stale data.

Today an empty or missing first page leaves the list untouched, which was harmless with a fresh empty adapter each time. With reuse it would leave the previous opening's members on screen. So for the list path an empty result now calls setNewData with a new empty ArrayList, which is already imported, and disables load-more. The avatar path (type 0) keeps its current behaviour: an empty result changes nothing and a non-empty one goes to addMemberAvatars. It does not bump the generation, so it cannot invalidate list requests. It runs only once, from loadRoomInfo, before any list exists.

The header text used to be set once from memberCount when the overlay was built, through a local variable that shadowed the memberNumText field. It now lives in a field, memberOverlayNumText, and is written by a small updateMemberHeader helper that does nothing until the overlay exists. openMemberList calls the helper on every opening, and bindRoomInfo calls it right after updating memberCount. A server refresh that lands while the list is open therefore updates both the count label and the list header.

Callers construct the dialog with the same four arguments, call setItemClickListener and show. None of that changes, and the item click forwarding in initMemberDialog stays as it is. The back button still just detaches the overlay. The dismiss listener still detaches it and calls dismiss. Showing the dialog again after a dismiss therefore reopens cleanly through openMemberList. An in-flight load-more that finishes while the overlay is detached, without a reopening in between, still belongs to the current generation and simply appends to the kept adapter, which is correct.

A test should open the list, trigger load-more, close and reopen, then deliver the old page 2 response, first as a success and then as a failure. It should assert that the adapter holds only the new page 1 and that memberAo.pageNo stays 1, so the next load-more asks for page 2 exactly once. Two more checks are needed. A second tap while the list is open must not add another view to the dialog content. After bindRoomInfo runs with a new roomMembers value, the header must show that value through the existing str_member_data format.

@@ -109,6 +109,20 @@
      * its page.
      */
     private MemberAo memberAo = new MemberAo();
+    /**
+     * Bumped each time the member list restarts at page 1; list responses to requests sent under an
+     * older value are ignored, so they can neither fill the list nor roll back the page.
+     */
+    private int memberListGeneration = 0;
+    /**
+     * The member list overlay, inflated on first open and reused afterwards; it has a parent only
+     * while the list is open.
+     */
+    private View memberOverlay;
+    /**
+     * Header of the member list overlay; null until the overlay is first built.
+     */
+    private TextView memberOverlayNumText;
     /**
      * Taken from the latest bound room's roomMembers and shown both on the count label and in the
      * member list header.
@@ -319,17 +333,11 @@
                 joinRoom();
             }
         });
-        // Each tap adds a new full-size member list view on top of the dialog content and rebuilds
-        // the adapter.
+        // Opens the single member list overlay; a tap while it is already open does nothing.
         memberNumText.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_room_info_member, null);
-               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                       ViewGroup.LayoutParams.MATCH_PARENT,
-                       ViewGroup.LayoutParams.MATCH_PARENT);
-               addContentView(contentView, params);
-               initMemberDialog(contentView);
+               openMemberList();
            }
        });
 
@@ -464,7 +472,8 @@
 
     private void loadMoreMembers() {
         // Moves to the next page before the request; onFinish undoes this if the call did not
-        // succeed.
+        // succeed. If the list restarts at page 1 meanwhile, the response is stale and ignored.
+        final int generation = memberListGeneration;
         memberAo.pageNo++;
         RoomService2.getInstance().getMemberDetails(memberAo, new RetrofitCallback<List<MemberBean>>() {
             // Set in onSuccess so that onFinish can tell a successful call from a failed one.
@@ -473,6 +482,9 @@
             @Override
             public void onSuccess(List<MemberBean> memberBeanList) {
                 succeeded = true;
+                if (generation != memberListGeneration) {
+                    return;
+                }
                 if (memberAdapter != null) {
                     if (memberBeanList != null) {
                         memberAdapter.addData(memberBeanList);
@@ -490,7 +502,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (succeeded) {
+                // A stale request leaves the page alone: the restart already reset it to 1.
+                if (succeeded || generation != memberListGeneration) {
                     return;
                 }
                 // The same page is requested again on retry.
@@ -503,29 +516,45 @@
     }
 
     /**
-     * Type 0 fills the avatar row and any other value fills the member list adapter; both restart
-     * at page 1 with 200 per page. An empty or missing result leaves the view unchanged.
+     * Type 0 fills the avatar row and any other value restarts the member list adapter; both start
+     * at page 1 with 200 per page. An empty or missing result leaves the avatar row unchanged but
+     * empties the member list. A list restart makes earlier list responses stale.
      */
     private void loadMembers(int type) {
         memberAo.roomId = roomId;
         memberAo.pageNo = 1;
         memberAo.pageSize = 200;
+        if (type != 0) {
+            memberListGeneration++;
+            // Paging stays off until this first page lands, so the rows of an earlier opening
+            // cannot request pages meanwhile.
+            if (memberAdapter != null) {
+                memberAdapter.setEnableLoadMore(false);
+            }
+        }
+        final int generation = memberListGeneration;
         RoomService2.getInstance().getMemberDetails(memberAo, new RetrofitCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> memberBeanList) {
+                if (type == 0) {
+                    if (memberBeanList != null && memberBeanList.size() > 0) {
+                        addMemberAvatars(memberBeanList);
+                    }
+                    return;
+                }
+                if (memberAdapter == null || generation != memberListGeneration) {
+                    return;
+                }
                 if (memberBeanList == null || memberBeanList.size() == 0) {
+                    // Clears what an earlier opening of the reused list showed.
+                    memberAdapter.setNewData(new ArrayList<>());
+                    memberAdapter.setEnableLoadMore(false);
                     return;
                 }
-                if (type == 0) {
-                    addMemberAvatars(memberBeanList);
-                } else if (memberAdapter != null) {
-                    memberAdapter.setNewData(memberBeanList);
-                    // A first page shorter than 200 is the whole list, so load-more is turned off;
-                    // for example, 150 members arrive in one page and paging stops.
-                    if (memberBeanList.size() < 200) {
-                        memberAdapter.setEnableLoadMore(false);
-                    }
-                }
+                memberAdapter.setNewData(memberBeanList);
+                // A first page shorter than 200 is the whole list, so load-more stays off; for
+                // example, 150 members arrive in one page and paging stops.
+                memberAdapter.setEnableLoadMore(memberBeanList.size() >= 200);
             }
         });
     }
@@ -590,6 +619,7 @@
 
         memberCount = roomBean.roomMembers;
         memberNumText.setText(String.valueOf(memberCount));
+        updateMemberHeader();
 
         // The join button follows the local RoomData state, not the room bean.
         setJoinVisibility(RoomManager.getInstance().getRoomData().getIdentification());
@@ -611,17 +641,43 @@
     }
 
     /**
-     * Builds the member list on the overlay view, wires paging and closing, then loads page 1 into
-     * the new adapter.
+     * Lays the member list over the dialog content, building it on first use, and reloads page 1.
+     * A call while the list is already open does nothing.
+     */
+    private void openMemberList() {
+        if (memberOverlay == null) {
+            memberOverlay = LayoutInflater.from(context).inflate(R.layout.dialog_room_info_member, null);
+            initMemberDialog(memberOverlay);
+        } else if (memberOverlay.getParent() != null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addContentView(memberOverlay, params);
+        updateMemberHeader();
+        loadMembers(1);
+    }
+
+    /**
+     * Shows the latest member count in the list header once the overlay exists.
+     */
+    private void updateMemberHeader() {
+        if (memberOverlayNumText != null) {
+            memberOverlayNumText.setText(String.format(context.getResources().getString(R.string.str_member_data), memberCount));
+        }
+    }
+
+    /**
+     * Builds the member list on the overlay view once and wires paging and closing; openMemberList
+     * loads page 1 on every opening.
      */
     private void initMemberDialog(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_room_member);
         ImageView backImage = contentView.findViewById(R.id.iv_room_member_back);
-        TextView memberNumText = contentView.findViewById(R.id.tv_room_member_num);
+        memberOverlayNumText = contentView.findViewById(R.id.tv_room_member_num);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        memberNumText.setText(String.format(context.getResources().getString(R.string.str_member_data), memberCount));
-        // A fresh adapter with no data replaces any earlier one, so later member callbacks fill
-        // this list.
+        // Created once with no data and kept for the life of the dialog; member callbacks fill it.
         memberAdapter = new MemberAdapter(R.layout.a_room_online_list_member_item, null);
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -662,7 +718,5 @@
                 dismiss();
             }
         });
-
-        loadMembers(1);
     }
 }
